The PIN keypad has a single test, and it follows one happy path. It looks at only the second dot, and it never checks that the pad stays open before the fourth digit. Nothing covers pressing clear with nothing entered, which is where a keypad that trims its digit string most often breaks. Nothing covers clearing every digit and then typing a fresh PIN either. I want keypad coverage that checks all four dots after each step, covers those two edge paths, and keeps checking the PIN that is handed back.

Today the keypad test builds a LockActivity, presses 4 and 2, and then checks that the drawable on the second dot was created from R.drawable.dot_filled. It presses clear and checks that the same dot now comes from R.drawable.dot_empty. Then it presses 7, 0 and 9 and asserts that the activity is finishing with RESULT_OK and a "pin" extra of "4709". The dot ids sit in a local array called dots, but only dots[1] is ever read.

That leaves real holes, even for the path the test does walk. Nothing checks that the first dot is filled after the first digit. Nothing checks that dots three and four stay empty while only two digits are in. A keypad that filled every dot on every press would pass today, as long as clear emptied the second dot. A keypad that finished after three digits would also pass. The test presses 7, 0 and 9 in a row and only looks at the end, so finishing early on 0 would still leave isFinishing true.

The second gap is the edge paths. Clear on an empty pad is the classic failure for a keypad that keeps its digits in a string and drops the last character. If it trims without checking the length, it throws. If it steps a dot index below zero, it may touch a missing dot. The other path is clearing back to nothing and then entering a full PIN. That shows the counter and the dots truly reset, and that no digit from before the clears leaks into the result.

I want one way to state the whole dot row at once. Every new case needs to say "this many dots filled, the rest empty", and the repeated shadowOf chain is already long for a single dot. So I am moving the four ids into a static DOTS array on the class and adding an assertDots helper that takes the activity and a count of filled dots. It walks all four ids. For each index below the count it expects dot_filled, and for each index at or above it, dot_empty. The assertion message names the dot, 1 to 4, so a failure says which dot is wrong and not just that two ints differ.

The empty half of that check depends on the layout drawing the dots as dot_empty from the start, so getCreatedFromResId reports dot_empty before any press has touched them. That is probably so, because the existing test relies on clear setting exactly that drawable. But it is an assumption about the layout that still has to be checked when the tests run for the first time. If the layout uses some other resting drawable, the helper's empty branch is the one place to adjust.

Two more small helpers keep the cases readable. The first is type. It takes the activity and a varargs list of ids and calls the existing press for each one, so every click is still followed by idle(), as the file's header comment promises. I'm adding type to that sentence so the comment stays true. The second is assertPin. It holds the three final assertions the current test makes inline: isFinishing, RESULT_OK from shadowOf(activity).getResultCode(), and the "pin" string extra. Every case that ends with a full PIN needs those same three checks. A helper makes sure a later case can't quietly drop one of them.

The existing test keeps its name and its sequence of presses, and it gets stricter. After 4 and 2, assertDots(activity, 2) checks dots one and two filled and three and four empty, where today only dot two is checked. After clear, assertDots(activity, 1) still requires dot two to be empty, which is the old check, and also requires dot one to stay filled. After 7 and 0, the test now asserts the activity is not yet finishing and that three dots are filled. Only then does it press 9 and call assertPin with "4709". No check is dropped: the old dot two assertions are both inside the new ones, and the final three assertions run unchanged through assertPin. I'm updating the Javadoc to say the pad stays open at three digits.

The first new case presses clear twice on a fresh pad. It asserts the activity is not finishing and that all four dots are empty. Then it types 9, 0, 2 and 4 and expects "9024". If clear on empty pushed the count below zero, a later digit would land on the wrong dot or the PIN would come out short. If it added a phantom character, the PIN would finish early or carry garbage. If it threw, the test fails at the first press. All of those failures show up here.

The second new case types 4, 7 and 0, asserts three filled dots and no finish, then presses clear three times. It asserts zero filled dots and still no finish, and then types 2, 4, 0 and 9 and expects "2409". The point is that the earlier 4, 7 and 0 are fully gone.

To make the gain concrete, take two faulty keypads. On one, every press fills every dot. On the other, clear empties only the current dot without lowering the count. For presses 4 then 2, the present lines read dots[1] as filled on both, so both pass. With assertDots(activity, 2), the first keypad fails on dot 3. For the second keypad, take the new clearing case: after 4, 7, 0 and three clears, the count still says three. Typing 2 finishes the PIN as "4702" and not "2409", so assertPin fails on the extra.

I'm only using ids the file already presses: btn0, btn2, btn4, btn7, btn9 and btn_clear. The existing assertions already depend on those, so the new cases add no guesses about the keypad layout beyond the empty drawable mentioned above. The only new import is assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already there. ImageView, shadowOf and Activity are all imported already.

I considered building a fresh activity for each dot check, or checking only the filled dots and skipping the empty ones. Building per check would hide state carried between presses, and that carried state is the thing under test. Skipping the empty dots would keep the blind spot where every dot fills at once. A parameterised test over PIN strings would drag a runner change into a Robolectric suite that shares its setup through AppTest, and the three paths are few enough to write out.

Nothing here touches the complaint or notification tests, signIn, or the list and waitFor helpers. The keypad cases do not go to the network, so like the existing one they need no waiting. Each press is followed by idle(), so every assertion sees the keypad after the click has finished its work.

@@ -3,11 +3,14 @@
  * tabs, and the PIN keypad. The two network tests call signIn first and then wait on each list or
  * toast before asserting. Each click is followed by idle(), either inline or through press. list
  * finds the RecyclerView inside a tab fragment by the fragment's class. Tabs are chosen by the
- * "key" extra: "Notification" opens page 0 and "Complaints" opens page 1.
+ * "key" extra: "Notification" opens page 0 and "Complaints" opens page 1. The keypad tests check
+ * the whole row of four dots after each step through assertDots, type several keys through type
+ * (which still idles after each click), and end with assertPin when a full PIN is expected.
  */
 package valdeno.valdeno.com.udhayamdal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import valdeno.valdeno.com.udhayamdal.fragment.NotificationFragment;
 
 public class SupportTest extends AppTest {
+
+    /** The four PIN dots, in the order they fill. */
+    private static final int[] DOTS = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
 
     /**
      * Runs one complaint from start to finish. An empty reason is rejected, choosing the fourth
@@ -111,31 +117,88 @@
     /**
      * Shows that clear removes only the last digit. Pressing 4 and 2 fills dots one and two, and
      * clear empties dot two. Pressing 7, 0 and 9 then makes four digits, 4, 7, 0, 9, so the 2 was
-     * dropped. The fourth digit finishes the activity with RESULT_OK and "4709" as the pin extra.
+     * dropped. At three digits the pad is still open with three dots filled. The fourth digit
+     * finishes the activity with RESULT_OK and "4709" as the pin extra.
      */
     @Test
     public void keypadFillsAndClearsDotsAndHandsBackThePin() {
         LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
-        int[] dots = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
-        press(activity, R.id.btn4);
-        press(activity, R.id.btn2);
-        assertEquals(R.drawable.dot_filled, shadowOf(((ImageView) activity.findViewById(dots[1])).getDrawable()).getCreatedFromResId());
+        type(activity, R.id.btn4, R.id.btn2);
+        assertDots(activity, 2);
         press(activity, R.id.btn_clear);
-        assertEquals(R.drawable.dot_empty, shadowOf(((ImageView) activity.findViewById(dots[1])).getDrawable()).getCreatedFromResId());
-        press(activity, R.id.btn7);
-        press(activity, R.id.btn0);
+        assertDots(activity, 1);
+        type(activity, R.id.btn7, R.id.btn0);
+        assertFalse(activity.isFinishing());
+        assertDots(activity, 3);
         press(activity, R.id.btn9);
+        assertPin(activity, "4709");
+    }
+
+    /**
+     * Clear on an empty pad must do nothing: the pad stays open, every dot stays empty, and the
+     * next four digits make the whole PIN with nothing left over from the clears.
+     */
+    @Test
+    public void clearOnAnEmptyPadDoesNothing() {
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
+        type(activity, R.id.btn_clear, R.id.btn_clear);
+        assertFalse(activity.isFinishing());
+        assertDots(activity, 0);
+        type(activity, R.id.btn9, R.id.btn0, R.id.btn2, R.id.btn4);
+        assertPin(activity, "9024");
+    }
+
+    /**
+     * Clearing every digit starts the PIN again. After 4, 7 and 0 and three clears no dot is
+     * filled, and the next four digits, 2, 4, 0, 9, are handed back alone.
+     */
+    @Test
+    public void clearingEveryDigitStartsThePinAgain() {
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
+        type(activity, R.id.btn4, R.id.btn7, R.id.btn0);
+        assertFalse(activity.isFinishing());
+        assertDots(activity, 3);
+        type(activity, R.id.btn_clear, R.id.btn_clear, R.id.btn_clear);
+        assertFalse(activity.isFinishing());
+        assertDots(activity, 0);
+        type(activity, R.id.btn2, R.id.btn4, R.id.btn0, R.id.btn9);
+        assertPin(activity, "2409");
+    }
+
+    /**
+     * Calls idle() after every click, so the next press or assertion runs after the click's work.
+     */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses each id in order through press, so every click is followed by idle().
+     */
+    private static void type(Activity activity, int... ids) {
+        for (int id : ids) press(activity, id);
+    }
+
+    /**
+     * Checks the whole row of dots: the first filled dots must come from dot_filled and the rest
+     * from dot_empty. The message names the dot, counting from 1.
+     */
+    private static void assertDots(Activity activity, int filled) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i < filled ? R.drawable.dot_filled : R.drawable.dot_empty;
+            assertEquals("dot " + (i + 1), expected, shadowOf(((ImageView) activity.findViewById(DOTS[i])).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Checks that the keypad finished with RESULT_OK and handed back the given PIN as the pin
+     * extra.
+     */
+    private static void assertPin(Activity activity, String pin) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("4709", shadowOf(activity).getResultIntent().getStringExtra("pin"));
-    }
-
-    /**
-     * Calls idle() after every click, so the next press or assertion runs after the click's work.
-     */
-    private static void press(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        assertEquals(pin, shadowOf(activity).getResultIntent().getStringExtra("pin"));
     }
 
     /**
